The sorter box is lit incorrectly whenever it is drawn under a rotated or mirrored pose. The geometry turns with the pose, but each face is still shaded as if the box stood unrotated, so a side turned away from the light can look bright and the top can look dark. The body, the glowing edges, the joined-side frames and the top panel should all be shaded according to the direction they really face after the caller's transform. A box drawn without rotation must look exactly as it does now, and existing callers must keep working unchanged.

The symptom comes down to how one vertex is emitted. In `vertice`, the position goes through `addVertex(m, x, y, z)`, so it is multiplied by the matrix the caller has set up. The normal goes through `setNormal(nx, ny, nz)`, which takes the three numbers as they are. Position and normal therefore end up in different spaces as soon as the pose holds anything beyond a translation.

The cause sits further up, in `dibujar`. It keeps only `ps.last().pose()`, a `Matrix4f`, and that is what every helper receives. A `PoseStack.Pose` carries two matrices, one for positions and one for normals, and the second is dropped at that first line. By the time `vertice` runs, it has nothing with which to turn a normal, even though the literal directions passed by `caja`, such as `0, 1, 0` for the top, are plainly written in the box's own frame.

A quarter turn about Y shows it with numbers. The face of the body at `x1` has `x1` equal to 14/16, or 0.875, and is given the normal (1, 0, 0). A rotation of 90 degrees about Y sends its corner (0.875, 0.125, 0.125) to (0.125, 0.125, -0.875), so the face now looks towards negative Z. Under the present lines its normal is still (1, 0, 0), which lies in the plane of the face instead of pointing out of it. With the normal passed through the pose it becomes (0, 0, -1), which matches the geometry.

A half turn about X is worse, because the error is a full reversal. The top of the box is emitted with (0, 1, 0) and after the turn it faces down, yet it still claims to face up. Any directional shading then treats the underside as the brightest side. Transforming the normal gives (0, -1, 0), as expected. The quads of the top panel have the same problem, since `quadArriba` also hands `vertice` a fixed 0, 1, 0.

How visible this is depends on the render type behind `TiposRender.solido`. The vertices carry overlay, light and normal, so it is probably an entity-style type whose shader mixes the light directions with the normal. I should confirm that, but the attribute is wrong whatever the shader does with it. Sending `LUZ_PLENA` for the edges and the panel doesn't excuse them either: that value sets the lightmap, whereas directional shading is normally a separate factor.

Two renderers call `dibujar`, `TuberiaRenderer` and `TuboItemsRenderer`, and each passes a pose stack it has already prepared. For a block drawn in place that pose is probably a plain translation, which would explain why the defect is easy to overlook. An item-style or otherwise rotated view is where it shows. The signature of `dibujar` already takes a `PoseStack`, so it has all it needs and neither caller has to change.

The fix I want is to carry the whole `PoseStack.Pose` down through the helpers in place of the bare matrix. `VertexConsumer` has overloads of both `addVertex` and `setNormal` that accept a pose, so `vertice` can give the same object to both calls. That makes the mismatch hard to reintroduce, because no helper holds a position matrix without its normal counterpart. Since the parameter is no longer a matrix, I rename it from `m` to `pose` along the way; keeping `m` would mislead whoever reads it next.

There are two narrower options that I reject. One is to add a normal matrix as a second parameter next to `m`, which lengthens every signature and lets a caller pair the wrong two. The other is to multiply the normal by the position matrix inside `vertice`. That works for pure rotations, but it drags the translation in unless the vector is treated as a direction, and it gives a wrong slope under uneven scaling. The pose already maintains the right matrix for normals, so rebuilding it by hand gains nothing.

Scaling deserves a moment. A uniformly scaled pose should still give unit-length normals, and a mirrored one should flip the affected axis. The pose overload of `setNormal` covers both, since it uses the pose's own normal matrix and normalises where the pose requires it. Winding is a separate matter: I leave the order of the vertices alone, so whatever a mirrored pose does to culling today it keeps doing.

For a pose that only translates, the normal matrix is the identity, so (0, 1, 0) goes in and (0, 1, 0) comes out. Positions go through the same matrix as before, because the pose overload of `addVertex` applies the pose's position matrix. Colours, light values, coordinates and the order of the quads are untouched, which is what keeps the unrotated box looking as it does today.

The cost is one small vector transform per vertex. The edges are the largest share, with twelve boxes of six faces and four vertices each, so 288 vertices, alongside 24 for the body. That is modest next to the position transform each vertex already pays for. Transforming once per face inside `cara` would save a little, but `quadArriba` and `marco` call `vertice` directly and would each need the same treatment, so the single shared point is worth more to me.

A test should use a recording `VertexConsumer` and compare normals with geometry. Under an identity pose the top face must report (0, 1, 0). Under a 90 degree turn about Y, the quad at 0.875 on X must report (0, 0, -1) within a small tolerance. More generally, for every quad the cross product of its first two sides should be parallel to the emitted normal under any rotation, and that covers body, edges, frames and panel alike. For the frames I would compare direction without sign, so the check doesn't rest on their winding.

@@ -11,8 +11,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
-
-import org.joml.Matrix4f;
 
 /**
  * La caja del clasificador: cuerpo macizo, aristas luminosas, un marco de
@@ -35,11 +33,13 @@
                                MultiBufferSource buffers, int luz) {
         int unidos = Clasificador.unidos(estado);
         VertexConsumer vc = buffers.getBuffer(TiposRender.solido(BLANCO));
-        Matrix4f m = ps.last().pose();
+        // La pose entera y no solo su matriz de posición: las normales
+        // también tienen que girar con ella.
+        PoseStack.Pose pose = ps.last();
 
         float bajo = 2f * P, alto = 14f * P;
         // Cuerpo macizo.
-        caja(vc, m, bajo, bajo, bajo, alto, alto, alto, 0xFF2B3038, luz);
+        caja(vc, pose, bajo, bajo, bajo, alto, alto, alto, 0xFF2B3038, luz);
 
         // Las doce aristas, apenas por fuera del cuerpo.
         float h = 0.002f;
@@ -51,24 +51,24 @@
             // giving the four parallel edges of each axis.
             float ex = (i & 1) == 0 ? lo : hi - CANTO;
             float ey = (i & 2) == 0 ? lo : hi - CANTO;
-            caja(vc, m, lo, ex, ey, hi, ex + CANTO, ey + CANTO,
+            caja(vc, pose, lo, ex, ey, hi, ex + CANTO, ey + CANTO,
                     0xFFF28C28, LUZ_PLENA);
-            caja(vc, m, ex, lo, ey, ex + CANTO, hi, ey + CANTO,
+            caja(vc, pose, ex, lo, ey, ex + CANTO, hi, ey + CANTO,
                     0xFFF28C28, LUZ_PLENA);
-            caja(vc, m, ex, ey, lo, ex + CANTO, ey + CANTO, hi,
+            caja(vc, pose, ex, ey, lo, ex + CANTO, ey + CANTO, hi,
                     0xFFF28C28, LUZ_PLENA);
         }
 
         // Un marco del color de su cara por cada lado unido.
         for (Direction d : Direction.values())
             if (((unidos >> d.get3DDataValue()) & 1) != 0)
-                marco(vc, m, d, 0.379f, 0.2f, 0.275f,
+                marco(vc, pose, d, 0.379f, 0.2f, 0.275f,
                         Clasificador.COLORES[d.get3DDataValue()]);
 
         // El panel solo va arriba, y solo si esa cara no está unida.
         if (((unidos >> Direction.UP.get3DDataValue()) & 1) != 0) return;
         float techo = alto + 0.003f;
-        quadArriba(vc, m, 4.5f * P, 6.5f * P, 11.5f * P, 9.5f * P,
+        quadArriba(vc, pose, 4.5f * P, 6.5f * P, 11.5f * P, 9.5f * P,
                 techo, 0xFF0D1116, LUZ_PLENA);
         // Una luz por cara unida, del color de esa cara, centradas a lo ancho.
         int cuantas = Integer.bitCount(unidos);
@@ -80,7 +80,7 @@
         for (Direction d : Direction.values()) {
             if (((unidos >> d.get3DDataValue()) & 1) == 0) continue;
             float cx = desde + z++ * paso;
-            quadArriba(vc, m, cx - 0.35f * P, 7.65f * P,
+            quadArriba(vc, pose, cx - 0.35f * P, 7.65f * P,
                     cx + 0.35f * P, 8.35f * P, techo + 0.001f,
                     Clasificador.COLORES[d.get3DDataValue()], LUZ_PLENA);
         }
@@ -91,7 +91,7 @@
      * centro, con hueco de medio lado {@code dentro} y borde de medio lado
      * {@code fuera}.
      */
-    private static void marco(VertexConsumer vc, Matrix4f m, Direction dir,
+    private static void marco(VertexConsumer vc, PoseStack.Pose pose, Direction dir,
                               float distancia, float dentro, float fuera, int color) {
         int eje = dir.getAxis().ordinal();
         // u and v are the other two axes, taken in cyclic order from the face's axis.
@@ -115,51 +115,56 @@
                     pos[eje] = f;
                     pos[u] = 0.5f + p[0];
                     pos[v] = 0.5f + p[1];
-                    vertice(vc, m, pos[0], pos[1], pos[2], color, 1f, LUZ_PLENA,
+                    vertice(vc, pose, pos[0], pos[1], pos[2], color, 1f, LUZ_PLENA,
                             nx, ny, nz);
                 }
         }
     }
 
     /** Un quad horizontal a la altura {@code y}, mirando hacia arriba. */
-    private static void quadArriba(VertexConsumer vc, Matrix4f m,
+    private static void quadArriba(VertexConsumer vc, PoseStack.Pose pose,
                                    float x0, float z0, float x1, float z1, float y,
                                    int color, int luz) {
-        vertice(vc, m, x0, y, z0, color, 1f, luz, 0, 1, 0);
-        vertice(vc, m, x0, y, z1, color, 1f, luz, 0, 1, 0);
-        vertice(vc, m, x1, y, z1, color, 1f, luz, 0, 1, 0);
-        vertice(vc, m, x1, y, z0, color, 1f, luz, 0, 1, 0);
+        vertice(vc, pose, x0, y, z0, color, 1f, luz, 0, 1, 0);
+        vertice(vc, pose, x0, y, z1, color, 1f, luz, 0, 1, 0);
+        vertice(vc, pose, x1, y, z1, color, 1f, luz, 0, 1, 0);
+        vertice(vc, pose, x1, y, z0, color, 1f, luz, 0, 1, 0);
     }
 
-    private static void caja(VertexConsumer vc, Matrix4f m,
+    private static void caja(VertexConsumer vc, PoseStack.Pose pose,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              int color, int luz) {
-        cara(vc, m, color, 1f, luz, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        cara(vc, m, color, 1f, luz, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        cara(vc, m, color, 1f, luz, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        cara(vc, m, color, 1f, luz, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        cara(vc, m, color, 1f, luz, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        cara(vc, m, color, 1f, luz, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        cara(vc, pose, color, 1f, luz, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        cara(vc, pose, color, 1f, luz, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        cara(vc, pose, color, 1f, luz, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+        cara(vc, pose, color, 1f, luz, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        cara(vc, pose, color, 1f, luz, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        cara(vc, pose, color, 1f, luz, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
-    private static void cara(VertexConsumer vc, Matrix4f m, int color, float sombra, int luz,
+    private static void cara(VertexConsumer vc, PoseStack.Pose pose,
+                             int color, float sombra, int luz,
                              float nx, float ny, float nz, float... p) {
         // p holds four vertices of three coordinates each, so at least 12 values must be passed.
         for (int i = 0; i < 12; i += 3)
-            vertice(vc, m, p[i], p[i + 1], p[i + 2], color, sombra, luz, nx, ny, nz);
+            vertice(vc, pose, p[i], p[i + 1], p[i + 2], color, sombra, luz, nx, ny, nz);
     }
 
-    private static void vertice(VertexConsumer vc, Matrix4f m,
+    /**
+     * Un vértice, con posición y normal en coordenadas del bloque: las dos
+     * pasan por la misma {@code pose}, para que la luz siga al giro.
+     */
+    private static void vertice(VertexConsumer vc, PoseStack.Pose pose,
                                 float x, float y, float z,
                                 int color, float sombra, int luz,
                                 float nx, float ny, float nz) {
-        vc.addVertex(m, x, y, z)
+        vc.addVertex(pose, x, y, z)
                 .setColor(((color >> 16) & 0xFF) / 255f * sombra,
                         ((color >> 8) & 0xFF) / 255f * sombra,
                         (color & 0xFF) / 255f * sombra, 1f)
                 .setUv(0f, 0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(luz)
-                .setNormal(nx, ny, nz);
+                .setNormal(pose, nx, ny, nz);
     }
 }
